Saving a technician's address is fragile today. A field holding only spaces passes the empty check and is sent, and surrounding spaces are sent and stored as typed. The value copied into the user data on success is read from the field when the reply arrives, not the value that was sent. Save can be tapped again while a request is running. Pressing back silently throws away a typed address. The screen should send and store exactly one trimmed, non-blank address per save, and ask before discarding unsaved input.

The screen has one job: take a free-text address, post it together with the technician's id and token to the edit-address endpoint, and on success copy it into the application's user bean and finish with RESULT_OK so the caller can refresh. The address editor is opened from both the person detail screen and the person fragment, and both only care that RESULT_OK comes back and that the user bean holds the new address. Neither of those contracts changes. What needs work is everything between the tap on save and the reply.

The first gap is validation. doClick compares the raw text with the empty string, so only a field with no characters at all is refused. A field holding "   " passes the check. It is posted as "   " and, on success, stored as "   " in userBean. The comment above the check even says so. Leading and trailing spaces in a real address are also sent and stored as typed. Take "  长安路 12号 " as an example. Today the request carries the spaces and the bean ends up with them. After the change the request and the bean both carry "长安路 12号", and "   " gets the existing toast 请填写详细地址 and sends nothing.

The second gap is what gets stored. In the init_ok branch the handler calls setAddress with Detailedadd_edt.getText().toString(), which reads the field at the moment the reply arrives. Whether the progress dialog shown by showTipMsg blocks typing is probably the case, but it is not guaranteed. If the field changes between request and reply, the bean holds text that the server never saw. Once trimming is added, the two values differ even without any typing. The field still shows "  长安路 12号 " while the server got the trimmed text. So the value that was sent has to be kept and written on success.

I keep that value in a new private field, pendingAddress. It is set just before initData is called and cleared when either reply code comes back. The same field also answers the third gap, which is repeated submissions. While pendingAddress is not null a save is in flight, and a further tap on save is ignored. I also disable save_btn at that point, so the state is visible. save_btn is already looked up in findviewall but is never used, and this gives it a purpose. On ResultNo the button is enabled again and pendingAddress is cleared, so the user can correct the text and retry after seeing the errMsg toast.

I considered relying on the progress dialog alone to block further taps. I don't know whether the dialog made by showTipMsg is cancelable. If it is, a back press on it would dismiss it and leave the request running with save clickable again. An explicit flag in this class does not depend on that. I also considered adding a boolean like isAdd. isAdd already exists but is unused, and its name suggests something else, so I leave it and addressBean exactly as they are. A nullable String carries both "in flight" and "what was sent" in one place, which is simpler than a flag plus a copy.

The early exit for a pending save is a plain break inside the save_btn case. That leaves the switch without touching the validation branch, and it keeps the existing if/else shape intact. The trimmed text goes into a local, address, declared at the top of the case. The empty check then runs on that local, and the "address" parameter is built from it instead of from the field again. The employee_id and token parameters, the URL and the success and failure codes passed to initData all stay as they are.

The fourth gap is losing input. Nothing in this class handles back. If the user types a long address and presses back, the activity simply finishes and the text is gone. I override onBackPressed. If a save is pending, or the trimmed text is empty, it behaves as before and calls super.onBackPressed(). Otherwise it shows an AlertDialog that asks whether to drop the change. The positive button calls Techi_New_AdrressActivity.super.onBackPressed(), so whatever BaseActivity does on back still happens. The negative button just closes the dialog and keeps the text. I call the outer super rather than finish() in the listener for this reason: BaseActivity may override onBackPressed, and I don't want to skip it.

When a save is pending, back is left alone on purpose. The reply will either finish the screen or re-enable save, and a confirmation on top of a running request would be confusing. The title bar probably has its own back control inside BaseActivity that calls finish() directly. That path would still skip the confirmation. I note it as something to check rather than reach into code I am not changing here.

The texts follow the file's existing style of short Chinese UI strings: 提示 as the title, a one-line message that the address is not yet saved, 放弃 and 继续编辑 as the buttons. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, and they are placed ahead of the android.os imports to keep the alphabetical grouping.

There is one edge case in the failure path. The handler only knows init_ok and ResultNo. If BaseActivity reports a network failure with some other message code, save_btn would stay disabled and pendingAddress would stay set. Back would still work, because the pending check sends it straight to super, so the user is not trapped. Still, it should be checked that initData routes transport errors through the failure code it is given, which is probably the case since that code is passed in explicitly. I don't add a default branch, because the handler may receive unrelated messages and I don't want those to reset the state.

Comments that the change makes false have to be fixed. The header says the text is posted when the field is not empty and that the text is copied on success. It now needs to say non-blank, trimmed, the submitted value, save disabled while pending, and confirmation on back. The comment about only an exactly empty string being refused goes. The one saying the stored value is read from the field when the reply arrives is replaced by one saying the submitted value is stored.

A test should pin down a few things. A field of only spaces produces the toast and no request. Surrounding spaces are stripped in both the posted "address" parameter and in userBean after init_ok. A second tap during a pending request does not call initData again. ResultNo re-enables save_btn so a retry goes through. Back with non-blank text shows the dialog and keeps the screen open until 放弃 is chosen. Back with an empty or blank field leaves at once, as today. Success still finishes with RESULT_OK.

Nothing that callers rely on moves. The class name and the public findviewall and doClick methods stay, and RESULT_OK on success stays. Failures still surface the server's errMsg through the same Toast. The only visible differences are the ones the task asks for: blank input is refused, spaces are trimmed, saves cannot be doubled, and a typed address is not dropped on back without a question.

@@ -1,11 +1,15 @@
 /*
- * Edits the technician's address. When the field is not empty, the text is posted with the
- * session's id and token to the edit-address endpoint. On success the text is copied into the
+ * Edits the technician's address. When the trimmed field is not blank, the trimmed text is
+ * posted with the session's id and token to the edit-address endpoint, and the save button stays
+ * disabled until the reply arrives. On success the submitted text is copied into the
  * application's user bean and the screen finishes with RESULT_OK so the caller can refresh; on
- * failure the server's errMsg is shown.
+ * failure the server's errMsg is shown and saving is allowed again. Pressing back with an unsaved,
+ * non-blank address asks before discarding it.
  */
 package com.melneNo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,11 @@
 
 	private boolean isAdd = false;
 
+	/**
+	 * 正在提交的地址；为 null 表示当前没有提交中的请求
+	 */
+	private String pendingAddress = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +71,11 @@
 
 					mProgressDialog.dismiss();
 
-					// The stored value is read from the field when the reply arrives, not kept
-					// from the request.
+					// Store exactly the address that was submitted, not whatever the field
+					// holds when the reply arrives.
 					TechnicianApplication.getInstance().userBean
-							.setAddress(Detailedadd_edt.getText().toString());
+							.setAddress(pendingAddress);
+					pendingAddress = null;
 
 					setResult(RESULT_OK);
 					finish();
@@ -74,6 +84,10 @@
 
 				case ResultNo:
 					mProgressDialog.dismiss();
+
+					// 提交失败，允许重新保存
+					pendingAddress = null;
+					save_btn.setEnabled(true);
 
 					Toast.makeText(Techi_New_AdrressActivity.this,
 							baseBean.getData().getErrMsg(), Toast.LENGTH_LONG)
@@ -101,13 +115,26 @@
 		switch (v.getId()) {
 		case R.id.save_btn: // 保存
 
-			// Only an exactly empty string is refused; a field holding just spaces is sent.
-			if (Detailedadd_edt.getText().toString().equals("")) {
+			String address = Detailedadd_edt.getText().toString().trim();
+
+			if (pendingAddress != null) {
+
+				// 修改中，忽略重复点击
+				break;
+			}
+
+			// Empty and whitespace-only input are refused; only the trimmed text is sent.
+			if (address.equals("")) {
 
 				Toast.makeText(Techi_New_AdrressActivity.this, "请填写详细地址",
 						Toast.LENGTH_SHORT).show();
 
 			} else {
+
+				// Remember what is sent so the reply stores exactly this value, and block
+				// further saves until the reply arrives.
+				pendingAddress = address;
+				save_btn.setEnabled(false);
 
 				List<NameValuePair> params_my = new ArrayList<NameValuePair>();
 
@@ -119,7 +146,7 @@
 				 * 详细地址
 				 */
 				params_my.add(new BasicNameValuePair("address",
-						Detailedadd_edt.getText().toString()));
+						address));
 
 				/**
 				 * 技师ID
@@ -142,4 +169,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Nothing typed, or a save already running: leave as before.
+		if (pendingAddress != null
+				|| Detailedadd_edt.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Techi_New_AdrressActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
